When a participant's camera is off, the stage tile shows only the first character of their name. People whose names start alike get the same placeholder, and a name opening with a space, a bracket or an emoji gets a blank or meaningless one. Show the initials of the first and last word, skipping leading punctuation and symbols, so camera-off tiles are easier to tell apart.

With no video to show, the tile falls back to a centred Text holding `ui.name.take(1).uppercase()`. That takes one UTF-16 unit from the very start of the string, whatever it happens to be. "Stage Host" and "Sound Desk" both come out as "S", so two camera-off tiles have the same large mark and only the caption separates them. A name with a leading space gives a blank placeholder, "(guest) Host" gives "(", and a name starting with an emoji outside the basic plane gives half of a surrogate pair, which is not a drawable character at all.

I want the first and last word to contribute one symbol each. Simply raising the count to `take(2)` is no answer: it yields "ST" and "SO", which read as fragments of a word, and it still trips over spaces and brackets. Using every word would let long names grow without limit at headline size, so I cap it at two contributors. First plus last is the usual convention and copes with middle names: "Sound Desk Two" becomes "ST".

Within each word I look for the first letter or digit and step by code point, so letters outside the basic plane survive whole. Words with no letter or digit are dropped, which means "Stage Host 🎤" gives "SH" rather than ending in an emoji. If nothing in the name qualifies, I keep the first whole character of the trimmed name: "🎤" alone shows the complete emoji, and "***" still shows "*" as it does today. An empty or all-space name yields an empty string, so the tile stays without a mark, and the code must not index into it. A single-word name such as "host" still gives "H", because one contributor must not be doubled.

The string work belongs in plain private functions instead of inside the composable, since it needs nothing from Compose. The tile probably recomposes often as the speaking state changes, so I wrap the call in `remember` keyed on `ui.name`; a renamed participant gets fresh initials, and other changes do not repeat the splitting. The centring, colour and headline style of the placeholder remain as they are. Two capitals at that style should fit a square tile, though a very narrow grid is still worth checking by eye. The comment above the tile speaks of a single initial, so it has to say initials.

A test should pin down "Stage Host" to "SH" where the present expression gives "S", "(guest) Host" to "GH" where it gives "(", and "host" to "H" under both. It should also cover a leading space, several spaces between words, an emoji-only name and an empty one. Since the helpers are private, such a test would have to go through the rendered tile, or their visibility would have to be widened later; I prefer to keep them private for now.

@@ -23,7 +23,7 @@
 import io.livekit.android.room.track.VideoTrack
 
 /**
- * One stage participant: the video when the camera is on, else the name's initial; the name and
+ * One stage participant: the video when the camera is on, else the name's initials; the name and
  * a speaker / listener / muted / speaking line below. A listener publishes nothing.
  */
 @Composable
@@ -38,7 +38,7 @@
             StageVideoRenderer(track, mirror = ui.isLocal, stage = stage)
         } else {
             Text(
-                ui.name.take(1).uppercase(),
+                remember(ui.name) { initialsOf(ui.name) },
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.headlineMedium,
@@ -63,6 +63,33 @@
             )
         }
     }
+}
+
+/**
+ * The initials of the first and the last word of [name], or of its only word. Words without a
+ * letter or digit do not count; a name made of nothing else keeps its first character.
+ */
+private fun initialsOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    val initials = trimmed.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+    return when (initials.size) {
+        0 -> trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The first letter or digit of [word] in upper case, by code point so no character is split. */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return word.substring(index, next).uppercase()
+        index = next
+    }
+    return null
 }
 
 @Composable
